Turns in Matrix3D pick up avoidable float noise. A turn by 90 or 180 degrees leaves tiny non-zero numbers where the result should be exactly 0, and composing transforms or mapping points rounds after every product and every addition, so small errors build up over a chain of steps. Turns by any multiple of 90 degrees should come out exact, however many full turns the angle holds. Every other composed entry and every mapped coordinate should lose precision only when it becomes a float. Existing calls must keep working; results may differ only by that noise.

The class composes transforms in float arithmetic throughout. yrot and xrot convert the angle to radians, take cosine and sine, cast both to float, build a temporary matrix from them and pass it to mult. mult then forms each entry as a sum of float products, and transform does the same for each coordinate of a point. None of this is wrong in form, but precision is lost at more points than it needs to be.

The first loss is at quarter turns. Math.toRadians(90) is the nearest double to half of pi, not half of pi itself, so Math.cos gives about 6.1e-17 instead of 0. A float holds that value easily, so the cast does not remove it. Starting from the identity, yrot(90) today gives an x row whose own x entry is about 6.1e-17 and whose z entry is 1, and a z row with -1 and again about 6.1e-17. Two of those numbers should simply be 0.

The second loss is in the sums. In float arithmetic each product is rounded and each addition is rounded again. Take an x row with offset 1 and x and y factors of 1, and map a point whose x and y are both 2 to the power of -24 and whose z is 0. Today transform adds the first small number to 1 and gets 1 back, because the tie rounds to even, and the second disappears in the same way. The result is 1, although the true sum, 1 plus 2 to the power of -23, is a value a float can hold.

This matters because transforms are chained. The cube panel turns a matrix by an adjustment angle, multiplies it into a longer-lived one, and later calls round or compares the result with fixed face matrices. Each step starts from the rounded result of the step before, so the rounding inside a step is carried into the next one.

round is the present remedy, but it is a blunt one. It treats every entry of the array alike, offsets included, so a legitimate offset that lies close to an integer is moved along with the noise. I don't want to change what round does, since its return value tells a caller whether the matrix consists of integers only. I would rather have the turns stop producing noise that can be avoided, so that round is left with the noise that really comes from a chain of steps.

The obvious wider fix is to hold the entries as doubles. I decide against it. Other code in the package probably reads the float entries directly, and changing their type would break any place that assigns one to a float; that would have to be checked across the package. Keeping the entries as floats and doing the arithmetic in double gains most of the benefit and leaves the outside of the class alone. It does mean that drift is reduced and not abolished: a long chain still rounds once per entry per step, and I should say so in the class comment and not promise more.

For mult and transform, a single private helper is enough. combine takes an offset, three factors and three values, all as double parameters, so floats widen without loss at the call. The product of two floats fits exactly in a double, so only the additions round, at double precision, and the cast at the end is the one rounding to float. In the example above the helper returns 1 plus 2 to the power of -23, about 1.00000012, where today the answer is 1. Entries without an offset pass 0.

The turns shouldn't go through mult any more. If yrot still built a temporary matrix, cosine and sine would have to be squeezed into float first, and that is one of the losses I want to avoid. A turn about the y axis only mixes the x and z rows, so I can compute those eight entries directly from double factors and leave the y row untouched. xrot does the same with the y and z rows. The small helper blend does the two-term sum and its single cast. The eight new values go to locals before any assignment, for the same reason mult uses temporaries: the second row still needs the old values of the first.

The signs have to follow the documented rules. For yrot, x becomes x cos + z sin and z becomes z cos - x sin, so the z row is blended with the cosine on itself and the negated sine on the x row. For xrot, y becomes y cos - z sin and z becomes y sin + z cos. As a check, a turn by 270 degrees about y has sine -1 and cosine 0, so the identity's x row becomes 0, 0, 0, -1. That is exactly how the panel writes the first row of its fixed matrix for that face.

Exact quarter turns come from looking at the angle in degrees, before any conversion to radians. The remainder by 360 is exact for doubles in Java, so 450 becomes 90 and -270 stays -270. If that remainder is itself a multiple of 90, sine and cosine are picked from 0, 1 and -1; otherwise the library functions run on the reduced angle. The remainder keeps the sign of the dividend, so the sine has to treat 90 and -270 alike and likewise -90 and 270. Reducing first also means that a large angle is not blurred by being converted to radians at full size.

I compare the remainder with zero exactly and use no tolerance. An angle of 89.9999 degrees is a different angle, and snapping it would change the meaning of the call instead of removing noise. An angle that isn't a number still behaves sensibly: its remainder is not equal to 0, so it reaches Math.sin and Math.cos and gives not-a-number in the rows being turned, as it does now. An infinite angle takes the same path. A turn by 0 has cosine 1 and sine 0 and leaves the values as they are, which matters because the panel does call xrot(0.0).

One small effect remains. A half turn about y blends 0 with a negated zero, so an entry can come out as -0.0. It compares equal to 0 and behaves as 0 in every later sum, and the present code already arrives at the same value when round is applied to the tiny negative number a half turn leaves. I see no reason to add code for it.

Some comments have to move with the behaviour. The explanation of round says it takes noise out of quarter turns, and its inline example says that the cosine of 90 degrees as a float is about -4.4e-8. That figure doesn't match the present computation, which gives about 6.1e-17, and after this change there is no noise in that case at all. The honest example is a quarter turn reached in many small steps, where each step rounds to float and the end can be slightly off. The comments at the top should also state where rounding happens, so that nobody later puts float sums back for brevity.

A test in the same package should pin the exact results: yrot and xrot by 90, 180, 270, -90 and 450 on the identity, compared with == and not with the tolerant equals. It should check the sign conventions with a point on each axis, and the case of 1 plus two contributions of 2 to the power of -24 for both transform and mult. A chain of ten turns by 9 degrees followed by round should give the same matrix as a single turn by 90. Multiplying a matrix by itself and transforming an array into itself deserve a case each, because both depend on reading old values before any are written.

@@ -1,7 +1,9 @@
 /*
  * Holds an affine transform of 3D space as twelve floats and builds it step by step: a caller
  * starts from the identity or a copy, then chains translate, scale, xrot, yrot and mult, each
- * composed after what is already held. round removes float noise left by rotations, equals
+ * composed after what is already held. Sums are formed in double and rounded to float once per
+ * entry, and turns by multiples of 90 degrees are exact. round removes the float noise that a
+ * chain of other turns leaves, equals
  * compares two transforms within EPSILON, and transform maps packed x, y, z arrays with the
  * result. No state is shared beyond each instance's fields.
  */
@@ -11,6 +13,9 @@
  * An affine transform of 3D space: three rows of (offset, x, y, z), so that a point p maps to
  * (xo + xx*p.x + xy*p.y + xz*p.z, yo + ..., zo + ...). Each of translate, scale, xrot, yrot and mult
  * applies its transform after the ones already held.
+ * <p>
+ * The entries are floats, but each new entry is computed in double and rounded only when it is
+ * stored. A long chain of steps therefore still drifts, by one rounding per entry and step.
  */
 public class Matrix3D {
 
@@ -67,18 +72,37 @@
 
 	/** Rotates about the y axis by theta degrees: x becomes x cos + z sin, z becomes z cos - x sin. */
 	public void yrot(double theta) {
-		double rad = Math.toRadians(theta);
-		float c = (float) Math.cos(rad);
-		float s = (float) Math.sin(rad);
-		mult(new Matrix3D(0, c, 0, s, 0, 0, 1, 0, 0, -s, 0, c));
+		double c = cosDegrees(theta);
+		double s = sinDegrees(theta);
+		// Only the x and z rows mix. Both are computed before either is stored, because each
+		// needs the old values of the other.
+		float nxo = blend(c, xo, s, zo);
+		float nxx = blend(c, xx, s, zx);
+		float nxy = blend(c, xy, s, zy);
+		float nxz = blend(c, xz, s, zz);
+		float nzo = blend(c, zo, -s, xo);
+		float nzx = blend(c, zx, -s, xx);
+		float nzy = blend(c, zy, -s, xy);
+		float nzz = blend(c, zz, -s, xz);
+		xo = nxo; xx = nxx; xy = nxy; xz = nxz;
+		zo = nzo; zx = nzx; zy = nzy; zz = nzz;
 	}
 
 	/** Rotates about the x axis by theta degrees: y becomes y cos - z sin, z becomes y sin + z cos. */
 	public void xrot(double theta) {
-		double rad = Math.toRadians(theta);
-		float c = (float) Math.cos(rad);
-		float s = (float) Math.sin(rad);
-		mult(new Matrix3D(0, 1, 0, 0, 0, 0, c, -s, 0, 0, s, c));
+		double c = cosDegrees(theta);
+		double s = sinDegrees(theta);
+		// Only the y and z rows mix; as in yrot, both are computed before either is stored.
+		float nyo = blend(c, yo, -s, zo);
+		float nyx = blend(c, yx, -s, zx);
+		float nyy = blend(c, yy, -s, zy);
+		float nyz = blend(c, yz, -s, zz);
+		float nzo = blend(s, yo, c, zo);
+		float nzx = blend(s, yx, c, zx);
+		float nzy = blend(s, yy, c, zy);
+		float nzz = blend(s, yz, c, zz);
+		yo = nyo; yx = nyx; yy = nyy; yz = nyz;
+		zo = nzo; zx = nzx; zy = nzy; zz = nzz;
 	}
 
 	/** Applies rhs after this transform. */
@@ -86,20 +110,20 @@
 		// Each new row is rhs's row applied to this matrix; the offset also gets rhs's own offset.
 		// All entries go to temporaries first because every new entry reads old ones, and writing
 		// in place would mix old and new values.
-		float nxo = rhs.xo + rhs.xx * xo + rhs.xy * yo + rhs.xz * zo;
-		float nxx = rhs.xx * xx + rhs.xy * yx + rhs.xz * zx;
-		float nxy = rhs.xx * xy + rhs.xy * yy + rhs.xz * zy;
-		float nxz = rhs.xx * xz + rhs.xy * yz + rhs.xz * zz;
-
-		float nyo = rhs.yo + rhs.yx * xo + rhs.yy * yo + rhs.yz * zo;
-		float nyx = rhs.yx * xx + rhs.yy * yx + rhs.yz * zx;
-		float nyy = rhs.yx * xy + rhs.yy * yy + rhs.yz * zy;
-		float nyz = rhs.yx * xz + rhs.yy * yz + rhs.yz * zz;
-
-		float nzo = rhs.zo + rhs.zx * xo + rhs.zy * yo + rhs.zz * zo;
-		float nzx = rhs.zx * xx + rhs.zy * yx + rhs.zz * zx;
-		float nzy = rhs.zx * xy + rhs.zy * yy + rhs.zz * zy;
-		float nzz = rhs.zx * xz + rhs.zy * yz + rhs.zz * zz;
+		float nxo = combine(rhs.xo, rhs.xx, rhs.xy, rhs.xz, xo, yo, zo);
+		float nxx = combine(0, rhs.xx, rhs.xy, rhs.xz, xx, yx, zx);
+		float nxy = combine(0, rhs.xx, rhs.xy, rhs.xz, xy, yy, zy);
+		float nxz = combine(0, rhs.xx, rhs.xy, rhs.xz, xz, yz, zz);
+
+		float nyo = combine(rhs.yo, rhs.yx, rhs.yy, rhs.yz, xo, yo, zo);
+		float nyx = combine(0, rhs.yx, rhs.yy, rhs.yz, xx, yx, zx);
+		float nyy = combine(0, rhs.yx, rhs.yy, rhs.yz, xy, yy, zy);
+		float nyz = combine(0, rhs.yx, rhs.yy, rhs.yz, xz, yz, zz);
+
+		float nzo = combine(rhs.zo, rhs.zx, rhs.zy, rhs.zz, xo, yo, zo);
+		float nzx = combine(0, rhs.zx, rhs.zy, rhs.zz, xx, yx, zx);
+		float nzy = combine(0, rhs.zx, rhs.zy, rhs.zz, xy, yy, zy);
+		float nzz = combine(0, rhs.zx, rhs.zy, rhs.zz, xz, yz, zz);
 
 		xo = nxo; xx = nxx; xy = nxy; xz = nxz;
 		yo = nyo; yx = nyx; yy = nyy; yz = nyz;
@@ -108,7 +132,7 @@
 
 	/**
 	 * Sets the entries that lie within a small distance of an integer to that integer, which takes
-	 * the rounding noise out of quarter turns.
+	 * the rounding noise out of quarter turns that were reached in several smaller steps.
 	 * 
 	 * @return true when every entry was such an integer
 	 */
@@ -116,8 +140,8 @@
 		float[] v = toArray();
 		boolean all = true;
 		for (int i = 0; i < v.length; i++) {
-			// Example: cos of 90 degrees as a float is about -4.4e-8, which lies within EPSILON of
-			// 0 and becomes exactly 0.
+			// Example: ten turns by 9 degrees round to float ten times and can leave a tiny number
+			// where a single quarter turn has 0; it lies within EPSILON of 0 and becomes exactly 0.
 			double r = Math.rint(v[i]);
 			if (Math.abs(v[i] - r) < EPSILON) {
 				v[i] = (float) r;
@@ -156,10 +180,46 @@
 			float x = v[i];
 			float y = v[i + 1];
 			float z = v[i + 2];
-			tv[i] = xo + xx * x + xy * y + xz * z;
-			tv[i + 1] = yo + yx * x + yy * y + yz * z;
-			tv[i + 2] = zo + zx * x + zy * y + zz * z;
-		}
+			tv[i] = combine(xo, xx, xy, xz, x, y, z);
+			tv[i + 1] = combine(yo, yx, yy, yz, x, y, z);
+			tv[i + 2] = combine(zo, zx, zy, zz, x, y, z);
+		}
+	}
+
+	/** offset + fx * x + fy * y + fz * z, summed in double and rounded to float once. */
+	private static float combine(double offset, double fx, double fy, double fz,
+			double x, double y, double z) {
+		return (float) (offset + fx * x + fy * y + fz * z);
+	}
+
+	/** fa * a + fb * b, summed in double and rounded to float once. */
+	private static float blend(double fa, double a, double fb, double b) {
+		return (float) (fa * a + fb * b);
+	}
+
+	/** The cosine of theta degrees, exactly 0, 1 or -1 when theta is a multiple of 90. */
+	private static double cosDegrees(double theta) {
+		double r = theta % 360;
+		if (r % 90 != 0) {
+			return Math.cos(Math.toRadians(r));
+		}
+		if (r == 0) {
+			return 1;
+		}
+		return Math.abs(r) == 180 ? -1 : 0;
+	}
+
+	/** The sine of theta degrees, exactly 0, 1 or -1 when theta is a multiple of 90. */
+	private static double sinDegrees(double theta) {
+		// The remainder keeps the sign of theta, so 90 and -270 are the same turn here.
+		double r = theta % 360;
+		if (r % 90 != 0) {
+			return Math.sin(Math.toRadians(r));
+		}
+		if (r == 90 || r == -270) {
+			return 1;
+		}
+		return r == -90 || r == 270 ? -1 : 0;
 	}
 
 	private float[] toArray() {
